The playlists screen tells the user only a playlist's name and how many tracks it has, and then offers to delete it. Two playlists with similar names cannot be told apart without going elsewhere, although the titles are already loaded. Let the user open a playlist in place to read its numbered track titles and close it again. Playlists should start closed, with at most one open at a time.

Each pass of the loop takes a playlist, casts its value to a list called tracks, and then uses that list only for its size in the label and for the LoadState given to the delete flow. So the titles are already in hand when the row is drawn; the user just never gets to read them next to the delete button. For a playlist named 운동 with titles A and B, the screen gives "운동 (2곡)" followed by the button "삭제: 운동", and nothing says what would be lost.

I want a second button per playlist that toggles its titles, which needs one piece of remembered state. The dialog already keeps its chosen playlist in a SnapshotState created through c.remember, so I follow that pattern with a separate holder called opened. Reusing dialog is wrong, because a value there means a deletion is being confirmed. Listing all titles all the time needs no state, but a few long playlists would bury the others. Holding one playlist instead of a set keeps the rule simple: opening one closes whichever was open before.

With the new lines, 운동 starts as "운동 (2곡)", "곡 보기: 운동", "삭제: 운동". Pressing the middle button stores that playlist in opened, and the row becomes "운동 (2곡)", "곡 접기: 운동", "1. A", "2. B", "삭제: 운동". Pressing it again stores null and the titles go away. The titles sit above the delete button on purpose, so they are read before that button is reached. A playlist with no tracks still says "(0곡)" and gets no toggle, since there would be nothing to unfold.

I compare the opened playlist with the row's playlist by identity. Names are a poor key, as two playlists may share one, and then both would unfold together. The consequence is that a reload, which probably builds fresh Action objects, closes whatever was open. That suits a list that has just changed, and it means a deleted playlist left in opened matches no row, so nothing has to clear it. Staying open across a reload would need a stable key, which is not worth it for a glance at titles. Numbers follow the order of the list as it was loaded.

A test should pin down that all playlists start closed, that the toggle shows the titles in list order numbered from 1, that a second press hides them, that opening another playlist closes the first, and that an empty playlist has no toggle. It should also check that toggling leaves the delete dialog shut and that the delete button keeps its label. AppContent calls PlaylistsScreen.show(scope, nav), and that call keeps working because all the new state lives inside the method.

@@ -28,6 +28,8 @@
         LoadState state = (LoadState) ComposeOps.collectAsState(model.state, c, 0).getValue();
         // The delete dialog shows while dialog holds the playlist; SwitchTask 21 clears it.
         MutableStateRef dialog = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(null));
+        // The playlist whose track titles are listed, or null when all are closed; one at a time.
+        MutableStateRef opened = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(null));
         nav.header(c, "플레이리스트");
         if (state.status == LoadingStatus.Loading) {
             CommonViews.text(c, "불러오는 중…");
@@ -40,6 +42,23 @@
             Action playlist = (Action) item;
             List tracks = (List) playlist.value;
             CommonViews.text(c, playlist.name + " (" + tracks.size() + "곡)");
+            // Compared by identity, since names may repeat; an opened playlist that has left the
+            // list matches no row and needs no clearing.
+            boolean open = opened.getValue() == playlist;
+            if (!tracks.isEmpty()) {
+                String label = open ? "곡 접기: " : "곡 보기: ";
+                CommonViews.button(c, label + playlist.name, (Function0) () -> {
+                    opened.setValue(open ? null : playlist);
+                    return Unit.INSTANCE;
+                });
+            }
+            if (open) {
+                int number = 1;
+                for (Object title : tracks) {
+                    CommonViews.text(c, number + ". " + title);
+                    number++;
+                }
+            }
             CommonViews.button(c, "삭제: " + playlist.name, (Function0) () -> {
                 LoadState chosen = new LoadState(playlist, tracks, LoadingStatus.Ready);
                 model.selection.setValue(chosen);
